This row class stores TotalToingVehicle and TotalToingAmount only as given. Nothing ties them to the four per-type numbers and amounts. Any code that wants correct totals has to parse and add the four values itself, twice. It also has to remember that the two-wheeler amount lives under a differently named field, and that an empty or missing value makes Integer.parseInt throw.

The row should be able to work out both totals from its own per-type fields, with missing or blank values counting as zero. The totals should still read as given until the caller asks for them to be worked out.

Today the class is a plain holder of thirteen public String fields, each with a getter and a setter. The header comment states that the totals are stored as given and never computed from the per-type fields. The doc on getTotalToingVehicle shows the result: with TwoWheelerToingNumber "3" and FourWheelerToingNumber "2", the total stays whatever was last set, or null, rather than "5". The doc on getTotalToingAmount points to the trap in summing these strings by hand, which is that a null or empty value makes Integer.parseInt throw NumberFormatException.

The fragment builds these rows and the adapter shows them, so that is the code that needs the totals. With nothing in the row to produce them, every place that wants a consistent total has to repeat the same work. It must read four number fields and four amount fields, guard each against null and empty, parse, and add. It must also know that the two-wheeler amount is TwoWheelerToingFineAmount and not the ToingAmount pattern the other three types follow. That adds up to two near-identical summations plus naming knowledge that belongs to this class. I want the summation in one place, beside the fields it reads.

The shape I settle on is one private static helper, sumOf, which takes the values as varargs, and two thin public methods on top of it. sumToingNumbers passes the four number fields. sumToingAmounts passes the four amount fields, naming TwoWheelerToingFineAmount explicitly for the two-wheeler. A third method, recomputeTotals, writes String.valueOf of each sum into TotalToingVehicle and TotalToingAmount. The two sums differ only in which fields they read, so the parsing and skipping logic exists once, in sumOf.

The code suggests one other route: have each per-type setter update the totals as it goes, or have the total getters compute on read. I reject both. The totals are public fields with public setters, and the fragment assigns values to a row today. A getter that ignores what was set would silently change what every existing reader gets. It would also break any data where the stored total is deliberately something other than the sum of the parts. Recomputing in setters has the same problem, and it would make the result depend on the order fields are assigned in. An explicit recomputeTotals keeps today's behaviour exactly and lets a caller opt in.

I also keep the sums as separate public methods instead of folding everything into recomputeTotals. A caller that only wants to compare the stored total with the computed one, or show the computed value without overwriting anything, can get the number as an int without mutating the row. recomputeTotals is then just the two sums formatted and stored.

On parsing, sumOf skips a value that is null or that is empty after trim(), and otherwise adds Integer.parseInt of the trimmed value. Counting blank as zero matches how a report row reads: a vehicle type with no entry contributes nothing. Trimming as well means a value like " 500 " is accepted rather than thrown on. That is deliberate, because Integer.parseInt rejects surrounding whitespace.

I do not swallow genuinely malformed input. "abc" or "12.5" still reach Integer.parseInt and throw NumberFormatException. Turning those into zero would hide bad data inside a total that looks plausible. I would rather the caller see the failure. The doc on getTotalToingAmount is rewritten to say exactly this: null, empty or blank counts as zero, and anything else that is not a whole number still throws.

Here is a worked example. The row has TwoWheelerToingNumber "3", FourWheelerToingNumber "2", ThreeWheelerToingNumber null and HeavyWheelerToingNumber "". The totals have never been set. Under the present lines, getTotalToingVehicle returns null, and a caller summing with bare Integer.parseInt throws on the null three-wheeler value before it reaches the others. Under the new lines, sumToingNumbers returns 5. After recomputeTotals, getTotalToingVehicle returns "5". Before that call it still returns null, exactly as today.

For amounts, take TwoWheelerToingFineAmount "200", ThreeWheelerToingAmount null, FourWheelerToingAmount " 500 " and HeavyWheelerToingAmount "0". The present code offers no sum, and a hand-rolled one throws on the null and on the padded " 500 ". The new sumToingAmounts returns 700, and recomputeTotals stores "700" in TotalToingAmount.

Several edge cases remain. If every per-type field is null, both sums are 0, and recomputeTotals stores "0" rather than leaving null. That is the honest total of an empty row, and a caller only gets it by asking. Negative strings such as "-1" parse and subtract. I leave that alone, because validating ranges is not this class's job. The sums are int, matching the Integer.parseInt the existing doc names. A daily station report will not come near the int range, but an overflow would wrap silently, which a test might note.

Three comments have to change because they would otherwise be false or incomplete. The header still says the totals are stored as given, which stays true. It now also says they are not updated when a per-type field changes, and it names recomputeTotals, sumToingNumbers and sumToingAmounts. The example on getTotalToingVehicle keeps its original claim and adds what happens after recomputeTotals. The getTotalToingAmount doc is rewritten as described above. The field comment about the two-wheeler naming stays accurate, so I leave it.

No existing name, field, getter or setter changes. The adapter's generic use of the class is unaffected, and so is the fragment constructing rows and assigning values. No new import is needed, because sumOf uses only String methods and Integer.parseInt.

A test should pin down several things. A fresh row keeps a null TotalToingVehicle until recomputeTotals is called. The "3", null, "2", "" case gives 5 and then "5". Whitespace-padded values are accepted. The two-wheeler amount is read from TwoWheelerToingFineAmount. A non-numeric amount such as "abc" still throws NumberFormatException from sumToingAmounts. A row whose total was set to something other than the sum keeps that value until recomputeTotals overwrites it.

@@ -2,8 +2,9 @@
  * Holds one row of thirteen public String fields: a police station name, a created date, remarks,
  * and a number and an amount for each of two-, three-, four- and heavy-wheeler vehicles, plus
  * TotalToingVehicle and TotalToingAmount. Each has a plain getter and setter. The totals are
- * stored as given and never computed from the per-type fields, so keeping them in step is up to
- * the caller.
+ * stored as given and are not updated when a per-type field changes. recomputeTotals() fills both
+ * from the per-type fields, and sumToingNumbers() and sumToingAmounts() give the same sums
+ * without storing them. A null, empty or blank per-type value counts as zero in these sums.
  */
 package com.Ralnevio.vadodara_daily_reports.get_set;
 
@@ -29,7 +30,8 @@
     /**
      * For example, with TwoWheelerToingNumber "3" and FourWheelerToingNumber "2",
      * TotalToingVehicle still returns whatever string was last set (null if never set) rather than
-     * "5".
+     * "5", until recomputeTotals() is called. After that it returns "5", provided the three- and
+     * heavy-wheeler numbers are null, empty or blank.
      */
     public String getTotalToingVehicle() {
         return TotalToingVehicle;
@@ -96,8 +98,9 @@
     }
 
     /**
-     * TotalToingAmount is text. Summing the per-type amounts needs each one parsed, and a null or
-     * empty one makes Integer.parseInt throw NumberFormatException.
+     * TotalToingAmount is text. sumToingAmounts() parses each per-type amount, counting a null,
+     * empty or blank one as zero. Any other value that is not a whole number still makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public String getTotalToingAmount() {
         return TotalToingAmount;
@@ -105,6 +108,15 @@
 
     public void setTotalToingAmount(String totalToingAmount) {
         TotalToingAmount = totalToingAmount;
+    }
+
+    /**
+     * Stores the sum of the four per-type numbers in TotalToingVehicle and the sum of the four
+     * per-type amounts in TotalToingAmount, replacing whatever was set before.
+     */
+    public void recomputeTotals() {
+        TotalToingVehicle = String.valueOf(sumToingNumbers());
+        TotalToingAmount = String.valueOf(sumToingAmounts());
     }
 
     public String getCreatedDate() {
@@ -130,4 +142,28 @@
     public void setFourWheelerToingAmount(String fourWheelerToingAmount) {
         FourWheelerToingAmount = fourWheelerToingAmount;
     }
+
+    public int sumToingNumbers() {
+        return sumOf(TwoWheelerToingNumber, ThreeWheelerToingNumber, FourWheelerToingNumber,
+                HeavyWheelerToingNumber);
+    }
+
+    /**
+     * The two-wheeler amount is read from TwoWheelerToingFineAmount.
+     */
+    public int sumToingAmounts() {
+        return sumOf(TwoWheelerToingFineAmount, ThreeWheelerToingAmount, FourWheelerToingAmount,
+                HeavyWheelerToingAmount);
+    }
+
+    private static int sumOf(String... values) {
+        int total = 0;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            total += Integer.parseInt(value.trim());
+        }
+        return total;
+    }
 }
